When the show details response contains a key whose value is an explicit null, such as a first air date or genre list the service does not have, the parsed Show ends up with null in a property declared non-null. The failure only surfaces later, when the show is displayed or saved as a favourite, far from its cause. An explicit null for any of the show's own fields should be treated exactly like a missing key: the field keeps its declared default, and only fields typed nullable may be null. Constructing a Show directly must work as before.

Show is filled by Gson from one response, and every constructor parameter has a default. The header comment promises that a field absent from the JSON keeps that default, and it limits the promise with the words "that way". The other way to get a null is a key that is present with the value null, and nothing in the class deals with it.

The cause is how Gson populates an object. Because all parameters have defaults, Kotlin generates a constructor without arguments, and Gson calls it, so the instance starts out with the right defaults. Gson then walks the keys it finds in the JSON and sets the matching fields by reflection. A key that is missing is never visited, so its default survives. A key holding null is visited, and for a reference type Gson writes that null over the default. Kotlin's non-null types are not checked on a reflective write, so nothing fails at that moment.

The failure comes later and looks unrelated. createPersistableDetails passes firstAirDate on to ShowDetails and turns genres into ids. With a null genres the mapping throws, and with a null firstAirDate the ShowDetails constructor probably rejects the argument, since it most likely declares that parameter non-null. The DAO persists a show through this function, and the details view model builds its favourites, watchlist and rating documents from the same object. One null in the response can therefore break all of those actions.

Take a response with id 3, name "N", first_air_date null and genres null. Today the parsed Show has id 3 and name "N", but firstAirDate and genres are both null despite their types, and createPersistableDetails throws. With the new adapter the two null members are dropped before Gson fills the fields, so firstAirDate is "" and genres is an empty list. createPersistableDetails then hands ShowDetails an empty list of genre ids and an empty date, which is what the same response without those two keys already produces.

Now take a response with id 3 and backdrop_path null. Today backdropPath is null because Gson writes the null. Afterwards it is null because the member is dropped and the declared default of backdropPath is null. The nullable paths keep their meaning, and code that checks them for null sees no difference. Numeric fields do not change either: Gson already skips a null for a primitive field, so a null number leaves zero in place both before and after.

The most obvious alternative is to make the affected properties nullable. That would be honest about the JSON, but it changes the type of properties that other code reads as non-null, and every reader would need its own fallback. Patching only createPersistableDetails with fallbacks is no better. The compiler considers such checks redundant on non-null types, and the details screen would still read null from the same Show. The defaults already say what a missing value should look like, so the repair belongs where the response becomes a Show.

I also considered an adapter on each field. That needs one adapter for text, another for lists and more for the nested listings, and each would have to repeat a default that the constructor already states. It would also be easy to forget the annotation on the next field. A single TypeAdapterFactory attached to Show with JsonAdapter covers every field at once, including later ones, and leaves the constructor as the only place where defaults are written.

The factory asks Gson for the delegate adapter, which is the ordinary reflective one, so the SerializedName mapping still applies. On reading, it loads the response into a JsonElement, removes the members whose value is null and gives the tree to the delegate. The names have to be collected into a list before anything is removed, because removing entries while iterating over entrySet would fail with a ConcurrentModificationException. On writing, it calls the delegate directly, so a serialized Show does not change.

Two odd inputs deserve care. A response that is not an object, for example an array, must still be rejected by Gson, so I only strip members when the tree is a JsonObject and otherwise pass it on untouched. A response that is the bare literal null never reaches my read method, because JsonAdapter wraps adapters as null-safe by default, so it still yields null. The cost is that one details response is briefly held as a tree, which I accept for a single object per request.

I limit the rule to the show's own members. If videos is null, the show gets its default listing, but a null inside a videos object is still handled by the listing's own class. Stripping nulls at every depth would impose this rule on types whose defaults are decided elsewhere, and it could change results there unnoticed. The header comment should state this limit, so nobody reads the promise as covering the nested objects.

Some comments have to move with the behaviour. The header sentence about absent fields becomes too narrow once null counts as absent, and the comment above createPersistableDetails should say that genres missing or null in the response also give an empty list. Callers that construct Show directly with named arguments notice nothing, because the constructor keeps its parameters, types and defaults and the adapter only runs when Gson reads or writes. The installed Gson version still has to be checked: getDelegateAdapter must accept a factory that is attached by annotation and not registered on the builder, which very old releases do not support.

A test should parse through a plain Gson instance, since building Show in Kotlin cannot reproduce the problem. It should pin that null for first_air_date and genres gives "" and an empty list, and that createPersistableDetails then succeeds. It should also compare a response with null members to one without those keys and expect equal shows, check that a null backdrop_path stays null, and confirm that ordinary values still arrive unchanged.

@@ -1,14 +1,24 @@
 /*
  * Holds a show's full details as parsed from one response, with credits, videos, content ratings,
  * recommendations and similar shows nested inside it. Every constructor parameter has a default,
- * so a field absent from the JSON keeps its default (empty text, empty list, zero), and only the
- * fields typed nullable can come out null that way. imDbStats sits outside the constructor, so it
+ * so a field that is absent from the JSON, or null there, keeps its default (empty text, empty
+ * list, zero), and only the fields typed nullable can come out null. This covers the show's own
+ * fields, not those of the objects nested inside it. imDbStats sits outside the constructor, so it
  * is not read from the response. The persistable paths shrink the show to the seven fields a
  * ShowDetails keeps, then leave it to ShowDetails to build the ShowDocument.
  */
 package com.jalderex.filmseeker.models.tv
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.jalderex.filmseeker.models.metadata.ContentRatingListing
 import com.jalderex.filmseeker.models.metadata.ExternalSourceMapping
 import com.jalderex.filmseeker.models.metadata.Genre
@@ -22,8 +32,10 @@
 import com.jalderex.filmseeker.models.tv.persistable.ShowDocument
 
 /**
- * A show's details with the sub-resources appended to the same response.
+ * A show's details with the sub-resources appended to the same response. A null in the response
+ * counts as a missing key, so the field keeps the default declared here.
  */
+@JsonAdapter(Show.NullAsAbsentAdapterFactory::class)
 data class Show(
     @SerializedName("backdrop_path")
     val backdropPath: String? = null,
@@ -81,8 +93,9 @@
     var imDbStats: IMDbStats = IMDbStats()
 
     // Copies seven fields and turns genres into their ids in the given order, so genres with ids
-    // 18 and 35 become [18, 35] and no genres give an empty list; credits, seasons, videos and
-    // imDbStats are not carried over. ShowSynopsis.createPersistableDetails fills the same
+    // 18 and 35 become [18, 35]. No genres give an empty list, also when the response had them
+    // missing or null. Credits, seasons, videos and imDbStats are not carried over.
+    // ShowSynopsis.createPersistableDetails fills the same
     // ShowDetails fields from a list entry, passing genreIds straight through.
     fun createPersistableDetails() = ShowDetails(
         backdropPath = backdropPath,
@@ -102,4 +115,39 @@
     // bounds check happens here.
     fun createPersistableDocument(rating: Double): ShowDocument =
         createPersistableDetails().createPersistableDocument(rating)
+
+    /**
+     * Reads a show as if the null members of its JSON object were not there. Gson sets fields by
+     * reflection, so it would otherwise write those nulls over the defaults of non-null properties.
+     */
+    internal class NullAsAbsentAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+
+                override fun read(reader: JsonReader): T {
+                    val response = elementAdapter.read(reader)
+                    // Anything but an object goes on untouched, for the delegate to reject.
+                    if (response.isJsonObject) {
+                        dropNullMembers(response.asJsonObject)
+                    }
+                    return delegate.fromJsonTree(response)
+                }
+
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+            }
+        }
+
+        // Only the object's own members are dropped; nulls inside nested objects stay. The names
+        // are collected first because entrySet must not change while it is iterated.
+        private fun dropNullMembers(json: JsonObject) {
+            val nullNames = json.entrySet().filter { it.value.isJsonNull }.map { it.key }
+            nullNames.forEach { json.remove(it) }
+        }
+    }
 }
